The podcast details binding has a positional constructor with 24 views, and many share a type: five ImageViews, five TextViews, four ShimmerFrameLayouts and five LinearLayouts. If a caller passes two same-typed views in the wrong order, the code still compiles and runs. The fields and their aliases then quietly point at the wrong views, so text, clicks or shimmer states land on the wrong part of the page, far from the real cause. Construction should reject an argument that is not the view its parameter stands for, and the error should name that argument.

Today the constructor stores each argument in its field without looking at it. It then copies several of those same arguments into the alias fields, so recyclerView gets rvEpisodes, playText gets btnPlayAll, titleText gets podcastTitle, and so on. The constructor's own javadoc states the weakness plainly: the arguments must come in the declared order, and two swapped ones would still compile but point fields at the wrong views. Nothing in the body detects that case.

The cost is high because of the number of same-typed parameters. backBtn, btnAddToFav, icPlay, podcastLogoSrc and podcastThumbBG are all ImageViews. btnPlayAll, podcastEpisodesText, podcastSubtitle, podcastTitle and podcastUserName are all TextViews. There are four ShimmerFrameLayouts and four LinearLayouts among the shimmer arguments, plus playAllContainer. The binding is built from outside, by PodcastDetailsPageBindingInflater, which calls the constructor positionally. A reordering slip there is easy to make and the type system cannot catch it.

Take one example. Suppose the inflater passed the podcastUserName view where podcastTitle belongs, and the title view in the user-name slot. Under the present lines, podcastTitle and titleText would both hold the user-name TextView, and podcastUserName and authorText would hold the title view. Setting the title would write into the author line. Nothing would fail, and the page would simply look wrong. The same applies to shimmerTitle and shimmerToolbar: the page would stop the wrong placeholder, because shimmerLayoutAuthor and shimmerLayoutLogo alias those two.

Every one of these views carries an id, and that id is exactly what tells them apart. The binding already depends on ids: episodesButton is found with rootView.findViewById(R.id.episodesTitle). So the natural check is to compare each argument's getId() with the R.id constant of the view its parameter stands for. If they differ, throw an IllegalArgumentException that names the parameter and shows both ids in hex. The constructor then fails at once, at the place where the wrong wiring happens, and no half-wired binding ever escapes.

I want one small private static generic helper that takes the view, the expected id and the parameter name, and returns the view unchanged when it matches. Because it returns the view, each primary assignment becomes this.x = checkId(x, R.id.x, "x"). The shape of the assignment block stays the same, and the order of the assignments stays as it is. The expected id parameter gets the @IdRes annotation so lint catches a non-id constant. That needs an import of androidx.annotation.IdRes, which is in the same annotation package the file already imports NonNull from.

I also weighed some alternatives. A builder or named setters would make swaps impossible, but that changes how the binding is created and would break the inflater's existing positional call. Comparing resource entry names at runtime through getResources() would tie the check to name strings and cost a lookup per view. The R.id constants are resolved at build time, so a mistyped id fails the build rather than the page. Assertions would do nothing in release builds, which is where a wrong wiring would actually reach users.

There is one assumption I have to check. The ids are probably named exactly like the fields: backBtn, btnAddToFav, rvEpisodes, podcastThumbBG and so on. The existing lookup uses the camelCase R.id.episodesTitle. Odd spellings such as podcastThumbBG and btnAddToFav also look like ids written by hand rather than converted from snake_case. The inflater probably looks each view up by those same constants. If any id is spelled differently in the layout, the build will say so and I will correct the constant there.

rootView is not checked. Its id plays no part in the binding, and nothing swaps with it because it is the only MotionLayout parameter. episodesButton needs no check either, since it is fetched by its id directly. The alias assignments still reuse the parameters, not the fields. The parameters are the same objects that just passed the check, so the aliases are covered by it too. The comment above the aliases stays true as written.

A few edge cases need thought. motionSpace is a plain View. If it had no id, getId() would return View.NO_ID and the check would throw. But a view without an id could hardly have been found by the inflater, so a correct caller is unaffected. A view whose id is right but which sits in a different layout would pass. That is acceptable, because the goal is to catch order mistakes, not to prove where a view came from. The check throws before later fields are assigned, but the object is never returned, so partial state cannot leak.

For callers that pass the views in the declared order, nothing changes. The same objects land in the same fields, the aliases match, and getRoot still returns the MotionLayout. Only a call that is wrong today behaves differently: it now throws IllegalArgumentException instead of building a mis-wired binding. For the swapped title example, the message would read "Argument podcastTitle has view id 0x…, expected 0x…", with the hex of the user-name id first and the title id second. That makes the broken slot obvious.

Two comments need to change with this. The file header says the constructor takes each view and stores it, and it should now say that each view's id is checked first. The constructor javadoc says a swap would point fields at the wrong views, which stops being true. It should say that a swap still compiles but is rejected with IllegalArgumentException. The new helper gets its own short javadoc explaining why a mismatch means out-of-order arguments.

A test should inflate the real layout and build the binding through the inflater. It should check that construction succeeds and that alias and primary fields are the same objects. It should then call the constructor with two same-typed arguments exchanged, for example podcastTitle and podcastUserName, or shimmerTitle and shimmerToolbar. It should assert IllegalArgumentException and a message that starts with "Argument " followed by the name of the first mismatched parameter. One more case should pass a view whose id is View.NO_ID in the motionSpace slot and expect the same exception.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the podcast details page, whose root is a MotionLayout.
- * The constructor takes each view already found and stores it. It then fills a second set of
+ * The constructor takes each view already found, checks that its id is the one its parameter
+ * stands for, and stores it. It then fills a second set of
  * fields that point at the same view objects under other names, plus one view it looks up itself.
  * Both names of a pair refer to one object, so a change made through either, such as to visibility
  * or text, shows on the single view; there is no separate copy to keep in step.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,7 +131,9 @@
     /**
      * Public because a separate inflater builds it. Arguments must come in the declared order,
      * since many share a type, such as the ImageView and TextView parameters. Two swapped ones
-     * would still compile but point fields at the wrong views.
+     * would still compile, so every argument except rootView is checked against the id of the
+     * view it stands for; a mismatch throws IllegalArgumentException naming the argument instead
+     * of pointing fields at the wrong views.
      */
     public PodcastDetailsPageBinding(@NonNull MotionLayout rootView, @NonNull ImageView backBtn,
             @NonNull ImageView btnAddToFav, @NonNull TextView btnPlayAll,
@@ -144,29 +148,35 @@
             @NonNull LinearLayout shimmerLayoutTitle, @NonNull LinearLayout shimmerLayoutToolbar,
             @NonNull ShimmerFrameLayout shimmerTitle, @NonNull ShimmerFrameLayout shimmerToolbar) {
         this.root = rootView;
-        this.backBtn = backBtn;
-        this.btnAddToFav = btnAddToFav;
-        this.btnPlayAll = btnPlayAll;
-        this.descriptionText = descriptionText;
-        this.icPlay = icPlay;
-        this.motionProgress = motionProgress;
-        this.motionSpace = motionSpace;
-        this.playAllContainer = playAllContainer;
-        this.podcastEpisodesText = podcastEpisodesText;
-        this.podcastLogoSrc = podcastLogoSrc;
-        this.podcastSubtitle = podcastSubtitle;
-        this.podcastThumbBG = podcastThumbBG;
-        this.podcastTitle = podcastTitle;
-        this.podcastUserName = podcastUserName;
-        this.rvEpisodes = rvEpisodes;
-        this.shimmerDescription = shimmerDescription;
-        this.shimmerEpisodes = shimmerEpisodes;
-        this.shimmerLayoutDescription = shimmerLayoutDescription;
-        this.shimmerLayoutEpisodes = shimmerLayoutEpisodes;
-        this.shimmerLayoutTitle = shimmerLayoutTitle;
-        this.shimmerLayoutToolbar = shimmerLayoutToolbar;
-        this.shimmerTitle = shimmerTitle;
-        this.shimmerToolbar = shimmerToolbar;
+        this.backBtn = checkId(backBtn, R.id.backBtn, "backBtn");
+        this.btnAddToFav = checkId(btnAddToFav, R.id.btnAddToFav, "btnAddToFav");
+        this.btnPlayAll = checkId(btnPlayAll, R.id.btnPlayAll, "btnPlayAll");
+        this.descriptionText = checkId(descriptionText, R.id.descriptionText, "descriptionText");
+        this.icPlay = checkId(icPlay, R.id.icPlay, "icPlay");
+        this.motionProgress = checkId(motionProgress, R.id.motionProgress, "motionProgress");
+        this.motionSpace = checkId(motionSpace, R.id.motionSpace, "motionSpace");
+        this.playAllContainer = checkId(playAllContainer, R.id.playAllContainer, "playAllContainer");
+        this.podcastEpisodesText = checkId(podcastEpisodesText, R.id.podcastEpisodesText,
+                "podcastEpisodesText");
+        this.podcastLogoSrc = checkId(podcastLogoSrc, R.id.podcastLogoSrc, "podcastLogoSrc");
+        this.podcastSubtitle = checkId(podcastSubtitle, R.id.podcastSubtitle, "podcastSubtitle");
+        this.podcastThumbBG = checkId(podcastThumbBG, R.id.podcastThumbBG, "podcastThumbBG");
+        this.podcastTitle = checkId(podcastTitle, R.id.podcastTitle, "podcastTitle");
+        this.podcastUserName = checkId(podcastUserName, R.id.podcastUserName, "podcastUserName");
+        this.rvEpisodes = checkId(rvEpisodes, R.id.rvEpisodes, "rvEpisodes");
+        this.shimmerDescription = checkId(shimmerDescription, R.id.shimmerDescription,
+                "shimmerDescription");
+        this.shimmerEpisodes = checkId(shimmerEpisodes, R.id.shimmerEpisodes, "shimmerEpisodes");
+        this.shimmerLayoutDescription = checkId(shimmerLayoutDescription,
+                R.id.shimmerLayoutDescription, "shimmerLayoutDescription");
+        this.shimmerLayoutEpisodes = checkId(shimmerLayoutEpisodes, R.id.shimmerLayoutEpisodes,
+                "shimmerLayoutEpisodes");
+        this.shimmerLayoutTitle = checkId(shimmerLayoutTitle, R.id.shimmerLayoutTitle,
+                "shimmerLayoutTitle");
+        this.shimmerLayoutToolbar = checkId(shimmerLayoutToolbar, R.id.shimmerLayoutToolbar,
+                "shimmerLayoutToolbar");
+        this.shimmerTitle = checkId(shimmerTitle, R.id.shimmerTitle, "shimmerTitle");
+        this.shimmerToolbar = checkId(shimmerToolbar, R.id.shimmerToolbar, "shimmerToolbar");
 
         // From here on, each assignment except episodesButton reuses an argument instead of
         // looking a view up, so each alias matches its primary field. For instance, playText is
@@ -196,4 +206,20 @@
         // Returns the MotionLayout itself, so callers get the typed root without casting.
         return root;
     }
+
+    /**
+     * Returns view when its id is expectedId. Any other id means the arguments reached the
+     * constructor out of order, so this fails at once instead of leaving a field, and every alias
+     * built from it, on the wrong view.
+     */
+    @NonNull
+    private static <T extends View> T checkId(@NonNull T view, @IdRes int expectedId,
+            @NonNull String name) {
+        if (view.getId() != expectedId) {
+            throw new IllegalArgumentException("Argument " + name + " has view id 0x"
+                    + Integer.toHexString(view.getId()) + ", expected 0x"
+                    + Integer.toHexString(expectedId));
+        }
+        return view;
+    }
 }
